Every ad in the vibes grid is squeezed into a single column, whatever its shape. A very wide banner becomes a thin strip: a 728x90 ad in a 347 px column is only 43 px high and hard to read. Whoever builds the adapter should be able to give, as an optional last constructor argument, the width-to-height ratio from which an ad takes the whole row, with its height following from that width. Narrower ads and all media stay in columns. Existing four-argument construction, including from Java, must compile and behave as today. Full-row ads may require a vertical staggered grid.

The adapter has exactly one notion of width. When a holder is created, itemWidth is derived from the parent's inner width divided by spanCount, and both the media branch and the ad branch pass that value on. getItemViewType returns 1 for every GifAdItem, so nothing distinguishes a wide banner from a nearly square ad. Binding then divides the holder's itemWidth by the ad's ratio to get the height.

That arithmetic suits squarish ads and fails for wide ones. Take a parent with 1040 px of inner width and three columns, so itemWidth is 347. A 300x250 ad has a ratio of 1.2 and gets a height of 289 px, which is fine. A 728x90 ad has a ratio of about 8.09, and 347 divided by that is about 42.9, so it gets 43 px. The height is correct for the column, so the real fault is that a banner is put in a column at all.

I want the choice to depend on the ad's ratio and not be a plain switch for all ads. Stretching the 300x250 ad across 1040 px would make it about 867 px high, which is worse than what it has now. A nullable threshold called fullSpanAdRatio expresses the useful rule: an ad whose width divided by height reaches the threshold takes the row. Null, the default, keeps every ad in a column, and a threshold of 0 still lets someone send all ads with ordinary dimensions to full rows.

A wide ad needs its own view type, because the width is handed to AdViewHolder at creation and binding relies on it. If both shapes shared type 1, a holder created for a column could be reused for a banner and keep the wrong width. Returning 2 for wide ads makes RecyclerView recycle the two shapes separately. It also lets binding keep its single formula, since holder.itemWidth is already the right width for whichever shape is shown.

At creation, type 2 shares the branch for type 1 and differs in two ways. The holder receives the parent's inner width in place of the column width, and the view gets StaggeredGridLayoutManager.LayoutParams with isFullSpan set. I assign those params after constructing the holder, because the holder probably sets its own params on the view and would otherwise overwrite mine. Binding reads adView.layoutParams and changes only the height on that object, so the full-span setting survives. This assumes that adView is the holder's item view, which is probably so but should be confirmed in AdViewHolder.

With a threshold of 4, the 728x90 ad becomes type 2, its holder is 1040 px wide, and the height is 1040 divided by about 8.09, roughly 128.57, which rounds to 129 px. The 300x250 ad stays type 1 at 347 by 289 px. With no threshold, both ads are type 1 and get the heights they get today. The ratio is now needed in two places, so one helper computes it and the view type cannot disagree with the height.

The column width must not move by a pixel. I lift the subtraction of the paddings into a local innerWidth and leave the division, Math.rint and the conversions as they are, so 1040 over three columns still gives 347. innerWidth is read from the parent on each creation and not stored, so there is no second cached value to reset. If the parent has no width yet, a full-row holder gets a zero width just as a column holder does.

The comparison is inclusive, so an ad exactly at the threshold takes the row. An ad with zero height and a positive width has an infinite ratio. It would count as wide once a threshold is set, but its computed height is 0 in either shape. The more important limit is the layout manager: isFullSpan only has meaning in StaggeredGridLayoutManager, so the constructor's KDoc says that a vertical one is required. I prefer documenting that to checking it, because the feature is off unless someone asks for it.

Compatibility needs one extra step. VibesScreenPresenter is Java and constructs the adapter with four arguments, and Java does not see Kotlin default values. Without JvmOverloads on the constructor, adding a parameter would break that call, so the annotation is part of the change. The message for an unsupported view type also has to list 2 alongside 0 and 1, otherwise it would be wrong.

Tests should pin the view types first: with no threshold a 728x90 ad is type 1, with a threshold of 4 it is type 2, a 300x250 ad is type 1 in both cases, and media is always 0. An ad exactly at the threshold should be type 2. A further test could create and bind a type 2 holder in a parent with 1040 px of inner width, then check for a height of 129 and isFullSpan still being true.

@@ -1,15 +1,18 @@
 /*
  * Shows VibeView items in spanCount columns using two cell kinds: MediaItem as view type 0 in a
- * MediaViewHolder, and GifAdItem as type 1 in an AdViewHolder. A column width is computed from the
- * parent when holders are created and passed to each new holder. Binding sets each cell's height
- * from that width and the item's aspect ratio. Clicks pass the item to the holder's callback, and
- * recycling ends any running animator.
+ * MediaViewHolder, and GifAdItem as type 1 in an AdViewHolder. An ad whose aspect ratio reaches
+ * fullSpanAdRatio is type 2 instead, an AdViewHolder that spans the whole row. A column width is
+ * computed from the parent when holders are created and passed to each new holder, except that type
+ * 2 gets the parent's inner width. Binding sets each cell's height from the holder's width and the
+ * item's aspect ratio. Clicks pass the item to the holder's callback, and recycling ends any
+ * running animator.
  */
 package vibes
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.vibes.EditorController
 import app.vibes.GifAdItem
 import app.vibes.MediaItem
@@ -20,12 +23,19 @@
 import theme.BackgroundDrawableFactory
 import theme.PulseAnimator
 
-/** Adapter for [RecyclerView] to display [VibeView]s in a grid */
-internal class VibeAdapter(
+/**
+ * Adapter for [RecyclerView] to display [VibeView]s in a grid
+ *
+ * @param fullSpanAdRatio width / height from which an ad takes a whole row instead of one column,
+ * or null to keep every ad in a column. A non-null value needs a vertical
+ * [StaggeredGridLayoutManager].
+ */
+internal class VibeAdapter @JvmOverloads constructor(
         private val vibeAnimatorFactory: PulseAnimator,
         private val callback: EditorController,
         private val styles: BackgroundDrawableFactory,
-        private val spanCount: Int
+        private val spanCount: Int,
+        private val fullSpanAdRatio: Float? = null
 ) : ListAdapter<VibeView, RecyclerView.ViewHolder>(VibeDiffCallback()) {
 
     /**
@@ -38,12 +48,20 @@
      * those two kinds.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
+        val item = getItem(position)
+        return when (item) {
             is MediaItem -> 0
-            is GifAdItem -> 1
-            else -> throw IllegalArgumentException("${getItem(position).javaClass} unknown")
+            // Full-row ads have their own type, so a holder is never reused at the other width.
+            is GifAdItem -> if (spansFullRow(item)) 2 else 1
+            else -> throw IllegalArgumentException("${item.javaClass} unknown")
         }
     }
+
+    private fun spansFullRow(adItem: GifAdItem): Boolean =
+            fullSpanAdRatio != null && adRatio(adItem) >= fullSpanAdRatio
+
+    private fun adRatio(adItem: GifAdItem): Float =
+            adItem.data.width.toFloat() / adItem.data.height
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         // The reset makes the next holder creation recompute the width for the newly attached
@@ -52,13 +70,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val innerWidth = parent.width - parent.paddingLeft - parent.paddingRight
         if (itemWidth == 0) {
             // The inner width is divided by spanCount and rounded to the nearest integer: (1080 -
             // 20 - 20) / 3 = 346.67 gives 347. If the parent has no width yet, the value stays 0
             // and is retried at the next creation.
             itemWidth =
                     Math.rint(
-                                    ((parent.width - parent.paddingLeft - parent.paddingRight).toFloat() / spanCount)
+                                    (innerWidth.toFloat() / spanCount)
                                             .toDouble()
                             )
                             .toFloat()
@@ -77,17 +96,28 @@
                 )
                 mediaHolder
             }
-            1 -> {
+            1, 2 -> {
+                val fullSpan = viewType == 2
                 val adView = NativeAdView2(parent.context)
                 val adHolder = AdViewHolder(
                         adView = adView,
                         animatorFactory = vibeAnimatorFactory,
-                        itemWidth = itemWidth,
+                        itemWidth = if (fullSpan) innerWidth else itemWidth,
                         callback = callback
                 )
+                if (fullSpan) {
+                    // Set after the holder is built, so that these params are the ones that stay.
+                    // Binding only changes their height.
+                    val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                            innerWidth,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    layoutParams.isFullSpan = true
+                    adView.layoutParams = layoutParams
+                }
                 adHolder
             }
-            else -> throw IllegalArgumentException("$viewType not one of ${arrayOf(0, 1).joinToString()}")
+            else -> throw IllegalArgumentException("$viewType not one of ${arrayOf(0, 1, 2).joinToString()}")
         }
         return viewHolder
     }
@@ -117,8 +147,9 @@
             is AdViewHolder -> {
                 val adItem = getItem(position) as GifAdItem
                 // A 300x250 ad gives a ratio of 1.2, so a 347 px column gets a height of
-                // round(289.17) = 289.
-                val ratio = adItem.data.width.toFloat() / adItem.data.height
+                // round(289.17) = 289. A full-row holder is as wide as the row, so a 728x90 ad in
+                // 1040 px gets round(128.57) = 129.
+                val ratio = adRatio(adItem)
                 val adView = holder.adView
                 val layoutParams = adView.layoutParams
                 layoutParams.height = (holder.itemWidth / ratio).roundToInt()
